When I ping a node from the topology panel, the output replaces whatever the previous ping on that side showed. Tracking down a network fault means comparing several nodes, or the same node over time, and today I have to copy each result elsewhere first. Please keep the ping results for the current and the saved topology separately and show them together, newest first, each marked with a running number and its start time. The last ten per side are enough. Results should go away once the topology they belong to is rediscovered or overwritten by a save, and whenever the panel is opened afresh.

The ping branch handles Button1 and Button2 together. It fetches the node from TopoNode, lets node.ping fill a fresh StringBuffer, and sends a two-element array to response.update: the text first, then the name of the panel string to refresh. Because the buffer is new for every request and its content is the whole text, each ping overwrites the one before it on that side. Nothing on the instance remembers the earlier output, so it is gone once the next ping completes.

That is awkward because a ping is rarely interesting alone. Someone looking at two topologies next to each other wants to know which nodes answer and which do not, or whether a node that failed a minute ago answers now. Those questions need at least two results on screen. The instance already carries currentTopology and savedTopology between requests, so it is a natural home for ping results too.

I keep two histories, one per topology, rather than one shared list. The panel has two strings, CurrentTopologyString and SavedTopologyString, and the button decides which one is refreshed. A shared list would put results for saved nodes under the current topology, which is misleading when the two differ. Each history therefore also knows the name of its own panel string, and the conditional that picks a name from the button disappears: Button1 passes currentPings, Button2 passes savedPings.

The simplest alternative is to hold one long StringBuffer per side and keep appending. I decide against it for two reasons. Appending puts the newest output at the bottom, so after a few pings the user probably has to scroll to see the answer just asked for. It also makes it hard to drop the oldest result cleanly, because the boundaries between results are lost in the text. A list of separate results solves both, and rendering them is a short loop.

Another option is to make the panel accumulate the text itself. That would move the job to a place that does not know when a topology is replaced, and it would probably need a change to the panel definition and its bean. The tasklet sees every discovery and every save, so it can discard results at the right moment. The array handed to response.update keeps its shape, text first and string name second, so the panel side should need no change.

Take two Button1 pings whose outputs are A and then B, without trailing line ends. Under the present lines the first update carries A and the second carries only B. Under the new lines, with starts at 10:00:00 and 10:02:00 on 2024-05-01, the second update carries the heading "#2  2024-05-01 10:02:00", then B, a blank line, the heading "#1  2024-05-01 10:00:00", and A. The second element is CurrentTopologyString in both cases.

The heading is deliberately only a number and a timestamp. Other texts here come from a resource bundle, and I do not want to put English words into a panel that is otherwise localized, nor rely on bundle keys that may not exist. A number and a year-first date read the same in any language. The time is the server's, since the formatter uses the default zone. I would like to show the node name as well, but I know of no accessor for it here; the ping output itself probably identifies the target.

I take the start time before calling node.ping rather than after. A ping to an unreachable node probably takes noticeably longer than one to a healthy node, and someone matching results against other logs wants to know when the probe began. The number is assigned when the result is recorded, so a ping that ends in PingNotSupportedException consumes no number and leaves no empty entry behind. In that case, as with a node whose supportsPing is false, no update is sent.

There has to be a limit, because a panel can stay open for a long time and the complete text travels with every update. Ten per side is enough to compare a handful of nodes while staying readable. With an eleventh ping the list briefly holds eleven results, exceeds the limit and loses its last element, so the user sees #11 down to #2. The counter continues when old results drop out, which makes it clear that earlier ones existed and keeps a number from meaning two different pings.

Clearing is where I need to be careful. The current history belongs to the nodes of currentTopology, so I clear it in discoverTopology directly after the assignment from NetworkTopology.getCurrentTopology. Placing it there covers the initial request and the refresh alike. If the discovery call throws, neither the assignment nor the clearing happens, and the old topology keeps the results that describe it.

The saved history goes away when a save succeeds. I clear it after NetworkTopology.saveTopology returns and inside the same try, so an IOException skips it: the save has not gone through, and the old saved results remain. The current history is not touched by a save, because currentTopology is still the same object. The panel is rebuilt by the save, so those earlier current results reappear with the next Button1 ping rather than immediately.

A refresh keeps the saved results. It rereads the saved topology, but rereading is not replacing, and throwing away the saved side whenever the user rediscovers the current one would defeat the comparison. Another session could in principle have saved something different in the meantime; the numbered, dated headings at least show how old a result is. The initial request does clear the saved side, so a panel opened afresh on the same instance starts empty. The comment on the refresh branch says it follows the same path as the initial request, so it needs this exception spelled out.

Line ends need a small rule. Whether the ping output ends with one is up to the node, so I add one only when it is missing, and then put one blank line between results. Output A and output A followed by a line end therefore render identically. I use a plain newline; since ping output is probably already several lines of plain text, the panel string should show it properly, but that is worth checking on the real panel. An empty output still yields its heading, which tells the user that the ping ran and returned nothing.

A test should drive service with a node whose ping writes known text and look at the array passed to response.update. It should pin that two Button1 pings show both outputs with #2 ahead of #1, that a Button2 ping contains none of them and names SavedTopologyString, and that an eleventh ping drops #1. It should also pin the resets: refresh restarts the current side at #1 and leaves the saved side alone, a successful save restarts only the saved side, and a save that throws IOException restarts neither. Finally, an unsupported ping should send no update and use up no number.

@@ -6,6 +6,9 @@
  * progress dialog and hands this object to the discovery call as its listener, so
  * topologyChanged() can add one message per discovery stage. currentTopology and savedTopology
  * stay on the instance between requests, so a save acts on whatever the last discovery produced.
+ * currentPings and savedPings stay there too: each ping adds its output to the history of the
+ * topology it was started from, and the panel is sent the whole history, newest result first.
+ * A history is dropped when its topology is replaced by a discovery or a save.
  * Failures of the progress calls are logged through logException() and not thrown.
  */
 package com.ibm.hmc.ui.hmcmanagement.topology;
@@ -33,6 +36,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This class is the tasklet for creating network topology.
@@ -48,11 +54,25 @@
 
     private final static String PROGRESS_ID = "NetworkTopologyProgress";
 
+    // The number of ping results kept for each topology. The whole history is
+    // sent to the panel with every ping, so it must not grow without limit
+    private final static int MAX_PING_RESULTS = 10;
+
+    // The format of the start time in the heading of a ping result. It holds
+    // no words, so it needs no translation
+    private final static String PING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // The newly created network topology, if any
     private NetworkTopology currentTopology = null;
 
     // The previously saved network topology, if any
     private NetworkTopology savedTopology = null;
+
+    // The results of pinging nodes of the current topology
+    private final PingHistory currentPings = new PingHistory("CurrentTopologyString");
+
+    // The results of pinging nodes of the saved topology
+    private final PingHistory savedPings = new PingHistory("SavedTopologyString");
 
     // The message text used to display progress of the network topology
     // discovery
@@ -96,6 +116,10 @@
                     // discovery and return results to
                     // user
                     discoverTopology();
+
+                    // The discovery has dropped the ping results of the current topology. A panel
+                    // that is opened afresh starts without those of the saved one as well.
+                    savedPings.clear();
     
                     // The saved topology is read again after discovery, so the bean pairs the new
                     // topology with whatever is currently persisted.
@@ -112,6 +136,11 @@
                         // instance. Reading it back at the next step makes the panel show the
                         // persisted copy.
                         NetworkTopology.saveTopology(currentTopology);
+
+                        // The ping results of the overwritten topology no longer apply. A failed
+                        // save does not get here and keeps them. The current topology is still
+                        // the same one, so its results stay.
+                        savedPings.clear();
                         
                         savedTopology = NetworkTopology.getSavedTopology();
     
@@ -136,37 +165,22 @@
                     discoverTopology();
     
                     // The refresh button follows the same path as the initial request: rediscover,
-                    // reread the saved topology, and rebuild the panel.
+                    // reread the saved topology, and rebuild the panel. The one difference is that
+                    // the ping results of the saved topology are kept, since it is only reread
+                    // here and not replaced.
                     savedTopology = NetworkTopology.getSavedTopology();
     
                     NetworkTopologyBean ntb = new NetworkTopologyBean(currentTopology, savedTopology);
                     
                     response.replace("com.ibm.hmc.ui.hmcmanagement.topology.res.NetworkTopology", "NetworkTopologyPanel", ntb);
                     
-                } else if ("Button1".equals(button) || "Button2".equals(button)) {
-                    // The panel supplies the node to ping under TopoNode. A node that does not
-                    // support ping gets no update, and the request ends with noAction.
-                    NetworkTopologyNode node = (NetworkTopologyNode) request.getData("TopoNode");
-    
-                    if (node.supportsPing()) {
-                        StringBuffer buf = new StringBuffer();
-    
-                        try {
-                            // The ping output is collected into buf and sent back to the panel as
-                            // text.
-                            node.ping(10, 5, buf);
-                            
-                            // The first element holds the ping output. The second names the panel
-                            // string to refresh: Button1 targets the current topology and Button2
-                            // the saved one.
-                            String[] updateParam = new String[2];
-                            updateParam[0] = buf.toString();
-                            updateParam[1] = "Button1".equals(button) ? "CurrentTopologyString" : "SavedTopologyString";
-                            response.update(updateParam);
-                            
-                        } catch (PingNotSupportedException exc) {
-                        }
-                    }
+                } else if ("Button1".equals(button)) { // The user wants to ping a node of the current topology
+
+                    pingNode(request, response, currentPings);
+
+                } else if ("Button2".equals(button)) { // The user wants to ping a node of the saved topology
+
+                    pingNode(request, response, savedPings);
                 }
             } else {
                 response.dispose();
@@ -208,6 +222,51 @@
 
         log.log();
         Trace.trace(TRACE_MASKT, "<- NetworkTopologyTasklet.logException()");
+    }
+
+    /**
+     * Pings the node chosen in the panel and shows its output together with the earlier results
+     * of the same topology.
+     * 
+     * @param request The PanelTaskletRequest object
+     * @param response The PanelTaskletResponse object
+     * @param history The ping results of the topology the node was chosen from
+     * @throws TaskletException if an error occurs
+     */
+    private void pingNode(PanelTaskletRequest request, PanelTaskletResponse response, PingHistory history)
+            throws TaskletException {
+        Trace.trace(TRACE_MASKT, "->NetworkTopologyTasklet.pingNode()");
+
+        // The panel supplies the node to ping under TopoNode. A node that does not support ping
+        // gets no update, and the request ends with noAction.
+        NetworkTopologyNode node = (NetworkTopologyNode) request.getData("TopoNode");
+
+        if (node.supportsPing()) {
+            StringBuffer buf = new StringBuffer();
+
+            // The time is taken before the ping, so the heading tells when the node was probed
+            // and not when it answered or timed out.
+            Date started = new Date();
+
+            try {
+                // The ping output is collected into buf. It is recorded only once the ping has
+                // returned, so an unsupported ping leaves no entry and uses up no number.
+                node.ping(10, 5, buf);
+                history.add(started, buf.toString());
+
+                // The first element holds the text of all results kept. The second names the
+                // panel string to refresh.
+                String[] updateParam = new String[2];
+                updateParam[0] = history.getText();
+                updateParam[1] = history.getPanelString();
+                response.update(updateParam);
+
+            } catch (PingNotSupportedException exc) {
+                // Nothing to show, the request ends with noAction
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<-NetworkTopologyTasklet.pingNode()");
     }
 
     /**
@@ -234,6 +293,10 @@
 
         // Do the network topology discovery, register 'this' as a NetworkTopologyListener so we can update the progress details
         currentTopology = NetworkTopology.getCurrentTopology(this);
+
+        // The ping results belong to the nodes of the topology that was just replaced. If the
+        // discovery throws, the old topology stays and so do its results.
+        currentPings.clear();
         
         if (progressStarted) {
             try {
@@ -316,4 +379,105 @@
             }
         }
     }
+
+    /**
+     * The latest ping results of one topology, and the panel string that shows them.
+     */
+    private static class PingHistory {
+
+        // The name of the panel string that shows this history
+        private final String panelString;
+
+        // The results kept, newest first
+        private final LinkedList<PingResult> results = new LinkedList<PingResult>();
+
+        // The number of the newest result. It goes on counting when old
+        // results drop out, so a number never stands for two pings
+        private int lastNumber = 0;
+
+        /**
+         * @param panelString The name of the panel string that shows this history
+         */
+        PingHistory(String panelString) {
+            this.panelString = panelString;
+        }
+
+        /**
+         * Adds a result as the newest one and drops the oldest if there are too many.
+         * 
+         * @param started The time the ping was started
+         * @param output The output of the ping
+         */
+        void add(Date started, String output) {
+            lastNumber++;
+            results.addFirst(new PingResult(lastNumber, started, output));
+
+            if (results.size() > MAX_PING_RESULTS) {
+                results.removeLast();
+            }
+        }
+
+        /**
+         * Drops all results and starts numbering from the beginning again.
+         */
+        void clear() {
+            results.clear();
+            lastNumber = 0;
+        }
+
+        /**
+         * @return The name of the panel string that shows this history
+         */
+        String getPanelString() {
+            return panelString;
+        }
+
+        /**
+         * @return All results kept, newest first, with a blank line between them
+         */
+        String getText() {
+            StringBuffer text = new StringBuffer();
+
+            for (PingResult result : results) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                result.appendTo(text);
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * The output of a single ping with the number and start time shown above it.
+     */
+    private static class PingResult {
+
+        private final int number;
+        private final Date started;
+        private final String output;
+
+        PingResult(int number, Date started, String output) {
+            this.number = number;
+            this.started = started;
+            this.output = output;
+        }
+
+        /**
+         * Appends the heading and the output. The appended text always ends with a line end,
+         * whether or not the ping output has one.
+         * 
+         * @param text The buffer to append to
+         */
+        void appendTo(StringBuffer text) {
+            text.append('#').append(number).append("  ");
+            text.append(new SimpleDateFormat(PING_TIME_FORMAT).format(started)).append('\n');
+            text.append(output);
+
+            if (!output.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+    }
 }
